Opening a playlist from the M3U file list is written out three times in the adapter: for an entry with an empty passcode, for an entry with no passcode key, and for a locked entry after the right code is typed. Each copy saves the entry to the recent list and then starts ActivityCategoryPlaylist with the same three extras. A change to one copy can easily miss the others, and the three ways in would then behave differently. Please keep this sequence in one place. What gets saved, what gets opened and the order of both must stay exactly as they are.

Three branches of this adapter do the same job. Each one calls addPlaylist with the entry's name, url and nr_channel, three empty strings and a passcode. It then builds an Intent for ActivityCategoryPlaylist, puts UrlPlaylist, NamePlaylist and FileNamePlaylist on it, and calls context.startActivity. Two of the branches belong to the row tap and read from playlist. The third runs in the passcode dialog and reads from playlistObject. Apart from the variable name, the only real difference is the last argument to addPlaylist.

The cause is simply that the sequence has no name of its own, so every way of reaching a playlist has to spell it out. That is fragile in two respects. The extras are string keys, so a typo in one copy compiles without complaint and only shows up on that one path. The addPlaylist calls also carry a run of positional empty strings, where a misplaced argument is hard to spot. Someone who adds a fourth extra has to find all three copies and treat them alike.

I want one private function, saveAndOpenPlaylist, that takes the JSONObject and the passcode to store. Each branch then states only what is particular to it: the row's own passcode, an empty string, or the code that has just been matched. I place the function right after addPlaylist, because it is that function's only in-file companion for opening an entry. It is private because nothing outside the adapter needs it, and addPlaylist itself stays as it is.

I considered extracting only the Intent part and leaving the addPlaylist calls in the branches. That would still leave three long calls with the same empty host, username and password, which is the larger half of the repetition. I also considered folding the missing-key branch into the empty-passcode branch. The comments there explain the two cases separately, and once the bodies are one line each, keeping both branches costs little. The decision about which entry is locked therefore stays untouched.

The context needs some care. The dialog code starts the activity with the context in its own scope, which may not be the same object as the one the adapter holds. If the new function silently used the adapter's field, a caller passing a different context to the dialog would get a different launch. So I pass context explicitly, and each branch hands over the one it uses today. The passcode!! in the empty-passcode branch can become plain passcode, since the value is probably already smart-cast to a non-null String at that point; the compiler will confirm this, because the parameter is a non-null String.

Take an entry with name "News", nr_channel 12 and passcode "". Today a tap saves it with 12 channels, empty host, username and password, and the passcode "", then starts the activity with NamePlaylist set to "News" and FileNamePlaylist set to "m3u_file_playlist". With the shared function the arguments and extras are identical. If the same entry has passcode "1234" and 1234 is typed in the dialog, the present lines dismiss the dialog, save with "1234" and open. Afterwards the dismissal still comes first, and the save and the launch follow with the same values.

Failure order matters too. The name, the url and then nr_channel are read before anything is saved, so an entry without url throws before the recent list is written, both before and after. The save also still precedes startActivity, so an exception while saving still prevents the launch. Reading name and url once into locals, instead of once for the save and again for the extras, makes no difference to the result, because nothing in this sequence alters the entry.

Nothing changes for ActivityM3UFilePlaylists, which constructs the adapter with an array and a context and then calls setActivityM3UFilePlaylists. A test should cover all three ways in: an empty passcode, no passcode key, and a correct code in the dialog. For each it should check the passcode stored in the newest recent entry and the three extras on the started Intent, with the missing-key case storing an empty string.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Saves the playlist to the recent list with empty host, username and password, then opens it.
+     */
+    private fun saveAndOpenPlaylist(context: Context, playlist: JSONObject, passcode: String) {
+        val name = playlist.getString("name")
+        val url = playlist.getString("url")
+        addPlaylist(name, url, playlist.getInt("nr_channel"), "", "", "", passcode)
+        val intent = Intent(context, ActivityCategoryPlaylist::class.java)
+        intent.putExtra("UrlPlaylist", url)
+        intent.putExtra("NamePlaylist", name)
+        intent.putExtra("FileNamePlaylist", "m3u_file_playlist")
+        context.startActivity(intent)
+    }
+
+    /**
      * Looks up the row views once per inflated layout so binding only sets values.
      */
     class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -200,20 +214,7 @@
 
                         // Unlocked entry: saved to the recent list with empty host, username and
                         // password, then opened with its URL, name and the fixed file-name tag.
-                        addPlaylist(
-                            playlist.getString("name"),
-                            playlist.getString("url"),
-                            playlist.getInt("nr_channel"),
-                            "",
-                            "",
-                            "",
-                            passcode!!
-                        )
-                        val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                        intent.putExtra("UrlPlaylist", playlist.getString("url"))
-                        intent.putExtra("NamePlaylist", playlist.getString("name"))
-                        intent.putExtra("FileNamePlaylist", "m3u_file_playlist")
-                        context.startActivity(intent)
+                        saveAndOpenPlaylist(context, playlist, passcode)
                     } else {
 
                         // Locked entry: nothing is saved or opened until the dialog sees the
@@ -225,20 +226,7 @@
                 } else {
                     // An entry without a passcode key is saved with an empty passcode, so it reads
                     // as unlocked from the recent list too.
-                    addPlaylist(
-                        playlist.getString("name"),
-                        playlist.getString("url"),
-                        playlist.getInt("nr_channel"),
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                    val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                    intent.putExtra("UrlPlaylist", playlist.getString("url"))
-                    intent.putExtra("NamePlaylist", playlist.getString("name"))
-                    intent.putExtra("FileNamePlaylist", "m3u_file_playlist")
-                    context.startActivity(intent)
+                    saveAndOpenPlaylist(context, playlist, "")
                 }
 
             } else {
@@ -333,21 +321,7 @@
                                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(textOtp.windowToken, 0)
                             dialogEnterPasscode?.dismiss()
-                            addPlaylist(
-                                playlistObject.getString("name"),
-                                playlistObject.getString("url"),
-                                playlistObject.getInt("nr_channel"),
-                                "",
-                                "",
-                                "",
-                                passcode
-
-                            )
-                            val intent = Intent(context, ActivityCategoryPlaylist::class.java)
-                            intent.putExtra("UrlPlaylist", playlistObject.getString("url"))
-                            intent.putExtra("NamePlaylist", playlistObject.getString("name"))
-                            intent.putExtra("FileNamePlaylist", "m3u_file_playlist")
-                            context.startActivity(intent)
+                            saveAndOpenPlaylist(context, playlistObject, passcode)
                         } else {
                             textOtp.clearFocus()
                             val imm =
